Commands that draw with Swing graphics can only get a Graphics2D that covers the whole current page. A command that wants to draw into a box on the page, such as an image or text cell, has to shift the origin and clip the drawing itself, and nothing stops it from spilling outside its box. Commands should be able to ask for graphics limited to a rectangle on the page: the origin sits at the box's top left corner and drawing outside the box is cut off. This keeps each drawing command's output inside the area it was given.

Today `getPageGraphics()` reads the current `PdfContentByte` from `JViewMain._contentByte`, looks up the document's page size, caches it in `pageSize`, and calls `createGraphics(pageWidth, pageHeight)`. The result is a `Graphics2D` whose coordinate space is the whole page, with the origin at the page's top left corner as Swing expects. That is the only way the base class hands graphics to a command. At least one subclass, the Unicode image command, probably calls it directly and draws on the full page.

What is missing is a way to say "I am drawing into this box". Any command with a target rectangle has to work out the offset and the clip for itself. If it forgets the clip, a long string or an oversized image runs into neighbouring content. That work belongs in the base class. The base class already owns the page graphics, and every drawing command would otherwise repeat the same translate-and-clip steps.

I plan to add an overload, `getPageGraphics(float x, float y, float width, float height)`, next to the existing method. It gets the full-page graphics through the existing method, clips them to the box, and then moves the origin to the box's top left corner. Because it goes through `getPageGraphics()`, it also fills `pageSize` the same way. A later `getPageSize()` call therefore still returns the size used for the drawing, and the caching comment in that method stays true. The no-argument method is not touched, so existing callers keep getting the full page exactly as before.

I considered a general helper that takes an arbitrary `Shape` for the clip. But every command in this program works with boxes defined by position and size, and four floats match the units `createGraphics` already uses. Another option was to change the no-argument method to accept an optional region, but that would change the signature existing code calls. An overload avoids that, and Java picks the right one by argument count. The coordinates stay in the Graphics2D convention, measured from the top left of the page. Mixing in iText's bottom-left PDF origin here would confuse callers who already draw with the full-page graphics.

The order of the two graphics operations matters for how the arguments are read. I clip first, while the graphics are still in page coordinates, using `new Rectangle2D.Float(x, y, width, height)`, and then call `translate(x, y)`. Translating first would require the clip rectangle to be given as (0, 0, width, height) instead. Either order works, but clipping in page coordinates reads most directly against the arguments. `Graphics2D.clip` intersects with any clip already present, so the box is also bounded by whatever the content byte's graphics allow. `Rectangle2D` needs a new import from `java.awt.geom`.

Here is an example. With a box at x=72, y=100, width 200 and height 50, a `drawString` at (0, 20) on the returned graphics lands at page position (72, 120). Anything drawn past page x=272 or below page y=150 is cut off. With the present full-page graphics, the same `drawString` at (0, 20) lands at page position (0, 20) with no limit at all. That is why a caller today must do the arithmetic itself.

For edge cases, a width or height of zero or below makes no sense as a drawing area. It would silently produce an empty clip, and the command would draw nothing with no hint why. I reject it with an `IllegalArgumentException` whose message includes the size that was passed. Negative x or y are allowed, because a box partly off the page is legitimate. The clip simply ends up smaller. The returned graphics belong to the caller just as the full-page ones do, so whoever disposes them today should dispose these too. The javadoc of the existing method should now say that it covers the whole page and point to the region variant, so a reader choosing between them knows the difference.

The new method logs its entry at FINEST with the region, in the same guarded style as the other methods. The nested call to the no-argument method also logs its own entry, which is harmless and matches how the file traces calls.

A test should pin down several things. A point drawn at (0, 0) on the region graphics maps to (x, y) on the page. `getClipBounds()` on the returned graphics equals a rectangle of width by height at the origin after translation. A zero or negative width or height throws. `getPageSize()` returns the current page size after the region method has been called. The no-argument method should also still return graphics with no translation, so existing drawing commands are unaffected.

@@ -5,6 +5,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
     
     /**
      * For swing graphics components, this gets the graphics object 
-     * (which is a Graphics2D)
+     * (which is a Graphics2D) covering the whole current page. To draw into
+     * a box on the page only, use the region version of this method.
      * @return a swing compatible graphics object
      */
     protected Graphics2D getPageGraphics()
@@ -54,6 +56,40 @@
         
         // The Graphics2D covers the whole current page.
         Graphics2D pageGraphics = contentByte.createGraphics(pageWidth, pageHeight);
+        return pageGraphics;
+    }
+    
+    /**
+     * For swing graphics components that draw into a box on the page, this gets a
+     * graphics object whose origin is the top left corner of the box and whose
+     * drawing is clipped to the box. Coordinates are in the same units as
+     * {@link #getPageGraphics()}, measured from the top left of the page.
+     * @param x the left edge of the box
+     * @param y the top edge of the box
+     * @param width the width of the box, which must be positive
+     * @param height the height of the box, which must be positive
+     * @return a swing compatible graphics object limited to the box
+     */
+    protected Graphics2D getPageGraphics(float x, float y, float width, float height)
+    {
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.finest("ENTERING 'getPageGraphics' for region " + x + "," + y + " "
+                + width + "x" + height);
+        }
+        
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Region must have a positive size, got "
+                + width + "x" + height);
+        }
+        
+        // This also caches pageSize, as the whole page version does.
+        Graphics2D pageGraphics = getPageGraphics();
+        
+        // Clip in page coordinates first, then move the origin so callers draw relative to the box.
+        pageGraphics.clip(new Rectangle2D.Float(x, y, width, height));
+        pageGraphics.translate(x, y);
         return pageGraphics;
     }
 
